The tests for marking stories as read only look once, after four seconds on a story. A story marked read the moment it opens, or a story the reader swipes away from early, would still pass. The three-second rule should be pinned from both sides: nothing before the threshold, the mark after it, and nothing for a story left early.

Today the read check sits at the end of j18_j20. It opens n3 through openStory and idles the main looper. It then moves the looper on four seconds in a single idleFor and asserts that readStories contains ["news","n3"]. The comment promises that three seconds on an unlocked story mark it read. The test only proves the mark is present once four seconds have passed. It never proves the mark is absent before the threshold. If the app marked stories read as soon as viewArticle opened them, readStories would already hold ["news","n3"] at second zero and the assertion would still succeed.

I want two things. The first is a midpoint check inside the existing job. I split the four seconds into two idleFor(2) calls, with an assertFalse on readStories in between. After two seconds the reply must not contain ["news","n3"]. After the next two it must, as it does now. The total time and the final assertTrue stay exactly as they are, so no existing check gets weaker.

The second is a new case for a story the reader leaves before the threshold. Reusing n3 and closing the reader with back is tempting, because j14 shows a second back closing the reader. But j14 also shows that n3 lives in the alternate partition, so back from it would probably return to n2's partition rather than close anything. That makes back a poor fit here.

The swipe from j13 is a better fit. openStory(a, "n2") gives a pager of two stories. After one second on n2, setCurrentItem one position lower lands on n1, as j13 already shows. I confirm the landing with currentStoryId. Four more seconds on n1 should then give a readStories reply that contains ["news","n1"] and not ["news","n2"]. That pins both halves of the rule in one case: the timer must reset or cancel when the current story changes, and the story now on screen still earns its mark. I get the bridge from readyTimeline(newsTimeline(a)) before openStory, the same way j18_j20 does, so calling readyTimeline twice is already an accepted pattern.

There are two assumptions I have to keep in mind. n2 is shown as a PDF page, and I assume PDF stories count as unlocked for read marking. The same rule is probably applied regardless of page type. I also assume that waitFor inside openStory does not move the looper clock forward by whole seconds. If it did, the two-second midpoint could already sit past the threshold. That is probably not the case, since the other tests rely on explicit idleFor for timed behaviour, but it is the first thing to check if the midpoint assertion fails.

@@ -429,14 +429,35 @@
         js(bridge, "setSaved", "{\"saved\":true}");
         assertEquals("{\"savedStories\": []}", js(bridge, "savedStories"));
 
-        // J20: three seconds on an unlocked story mark it read.
+        // J20: three seconds on an unlocked story mark it read, and not before.
         ContentGroupFragment reader = openStory(a, "n3");
         AppHost.idle();
-        // Four seconds of looper time passes the three seconds a story must stay open before
-        // readStories lists it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds of looper time is short of the three seconds a story must stay open, so
+        // readStories does not list it yet; two more seconds pass the threshold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(js(bridge, "readStories").contains("[\"news\",\"n3\"]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(js(bridge, "readStories").contains("[\"news\",\"n3\"]"));
         assertNotNull(reader);
+    }
+
+    @Test
+    public void j20_storyLeftBeforeThreeSecondsIsNotMarkedRead() throws Exception {
+        TabContainerActivity a = launch(null);
+        Object bridge = bridge(readyTimeline(newsTimeline(a)));
+        ContentGroupFragment reader = openStory(a, "n2");
+        assertTrue(waitFor(() -> pager(reader).getAdapter().getItemCount() == 2));
+        AppHost.idle();
+        // One second on n2, then a swipe back to n1, which stays open well past three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager(reader).setCurrentItem(pager(reader).getCurrentItem() - 1);
+        AppHost.idle();
+        assertEquals("n1", currentStoryId(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the story that stayed open is listed; leaving n2 early must not mark it read.
+        String read = js(bridge, "readStories");
+        assertTrue(read.contains("[\"news\",\"n1\"]"));
+        assertFalse(read.contains("[\"news\",\"n2\"]"));
     }
 
     @Test
